The app bar on this screen misreads some page addresses. A web or event page whose query merely mentions the food and beverage, dining, transportation or guest services address, for instance as a return link, is treated as that page. It can get the wrong title, and it loses its share button when the address also contains "reservation". Addresses such as "tel:" or "mailto:" make the event check throw instead of answering that there is no event. Title, sharing and favourite must follow the page that is actually open. Nav types without an address of their own must never match.

The app bar works out what kind of page is open from `url` alone. For the food page and for the listed types, the present test is `url?.contains(...)` over the whole string. For events it is the "ebmsid" query parameter, read through `Uri`. Both tests give the right answer for tidy addresses and a wrong one, or an exception, for addresses that are perfectly possible.

The root of the title problem is that a substring search cannot tell the page from the data passed to it. A query value may hold another page's address, typically as a return link or a campaign source. `contains` then reports a match although the open page is something else. This matters here because the addresses are not fixed in code: the home banner adapter, for example, calls `AWENavActivity.goToWebView` with `item.urlPath`, which is probably maintained as content.

Take an example in which `FOOD_BEVERAGE.url` is "/food" and `url` is "/events/expo?ebmsid=401&back=/food/reservation". Today `isFoodBeverage` returns true because "/food" occurs in the query, and `isMyBooking` returns true because "reservation" does. The documented title order then gives this event page a booking title, unless the nav type brings its own `titleId`. The last condition in `isNeedShowSharing` also becomes false for a type without a url, so the event can no longer be shared.

The second weakness is `type.url.toString()`. The url of a nav type is nullable, since `isNeedShowSharing` compares `navType?.url` with null. For a null url the search text becomes the word "null", so a page such as "/nullarbor-tour" would match that type. An empty url is worse, because every string contains the empty string. I don't know that any of the types involved lacks a url today, but a type without an address should simply match nothing.

My fix is one private helper, `isPageOf`, which both the title loop and `isFoodBeverage` use. It returns false for a missing page url and for a null or empty type url. Otherwise it takes the position of the type url in the page url and accepts it only when that position lies before the first '?', or when there is no '?' at all. In the example above, "/food" starts at index 29 and the '?' is at index 12, so the answer becomes false. For "/food/reservation?lang=en" the position is 0 and the '?' is at 17, so that page is still recognised as the food reservation page.

I considered cutting `url` at the '?' and calling `contains` on the remainder, which is shorter. It would break any type whose own url carries a query, because the complete type url could then never be found. Comparing positions avoids that: such a type url still starts before the '?', so it matches as it does now. It is enough to look at the first occurrence, because if that one lies after the '?', every later one does too.

I also considered comparing whole path segments, so that "/food" would not match "/foodcourt". That is stricter, but it rests on how the real type urls are written, and a reservation address might well extend the food address without a slash. I would risk losing titles that are correct today, so prefix matches ahead of the query stay as they are. Comparing only `Uri` paths has a similar drawback, because a type url could be a full address with a host.

`isMyBooking` keeps searching the whole string, query included. It counts only together with `isFoodBeverage`, so once the food test is right, the word "reservation" on an event page has no effect. Narrowing it as well could misjudge a food page that names its booking step in the query, and I have no ground for ruling such an address out. Its comment should say that it differs from the helper in this respect, so that nobody takes the difference for an oversight.

The event check has a different fault. `getEventIDFromURL` calls `getQueryParameter` on whatever `Uri.parse` returns, and Android throws `UnsupportedOperationException` from that method when the URI is opaque. With `url` set to "tel:123", `isEvent` therefore throws instead of returning false. The app bar setup probably asks `isEvent` while the activity is being created, in which case the screen would not open at all. With an `isHierarchical` check in front, the event id is null and `isEvent` is false. Relative addresses without a scheme count as hierarchical, so "/events/expo?ebmsid=401" still yields "401".

I prefer that check to catching the exception, because it states the actual condition and hides no other failure. `isEvent` itself contains another substring test, this time against `EVENTS_CALENDAR.url`, but both of its branches evaluate the same expression. That test decides nothing and carries the same `toString()` flaw, so `isEvent` can return the expression directly. Its result is the same for every address that does not throw today.

Both `isEvent` and `getEventIDFromURL` are public, so code elsewhere may call them. Their signatures stay the same, and the only difference such a caller can notice is a false or null answer for an opaque address where there used to be an exception. The comments on the title order and on sharing describe matching as the type's url appearing in `url`, or leave the query case open. They need to describe the new rule, and so does the overview at the top of the file.

A test should open the screen with a `WEB_VIEW` nav type and an event address that carries the food reservation address in its query. It should check that the share button is there and that the title is not the booking one. A second case should open a genuine food reservation address, with a query of its own, and expect the booking title without sharing. A third should use "tel:123" and check that `isEvent` returns false and `getEventIDFromURL` returns null. An ordinary event address should still return its id, so that the new check cannot quietly disable favourites.

@@ -3,8 +3,9 @@
  * extension functions pack the nav type, an optional info string, Gson-serialized data and the
  * caller's nav type into extras, then start this activity for a result. onCreate reads them back
  * and derives url, then sets up the app bar and bottom bar. On a fresh start it swaps in the
- * matching fragment. The url drives the title, sharing and favourite logic, and event pages are
- * recognised by an "ebmsid" query parameter.
+ * matching fragment. The url drives the title, sharing and favourite logic. The page of a nav type
+ * is recognised by that type's url standing ahead of the query, and an event page by an "ebmsid"
+ * query parameter.
  */
 package com.prisavex.awe.activity
 
@@ -255,9 +256,11 @@
 
   /**
    * Title priority rises in order. First come the booking or food-and-beverage titles when url
-   * matches the food path. Next comes the title of any of the three listed types whose url appears
-   * in url. Last, navType's own titleId overrides both. Example: a WEB_VIEW url that contains the
-   * dining type's url gets the dining title, unless WEB_VIEW has a titleId.
+   * is a food page. Next comes the title of any of the three listed types whose page is open, as
+   * isPageOf decides. Last, navType's own titleId overrides both. Example: a WEB_VIEW url that has
+   * the dining type's url ahead of its query gets the dining title, unless WEB_VIEW has a titleId.
+   * A url that has it only inside the query, for example as a return link, does not get that
+   * title.
    */
   private fun setupAppBar() {
     binding.appBar.apply {
@@ -271,7 +274,7 @@
                 AWENavType.DINING_OF_THE_DAY,
                 AWENavType.GUEST_SERVICES)
         for (type in types) {
-          if (url?.contains(type.url.toString()) == true) {
+          if (isPageOf(type)) {
             type.titleId?.let { setTitle(getString(it)) }
           }
         }
@@ -315,7 +318,9 @@
 
   /**
    * Sharing shows for the five listed types and for any type without its own url. The
-   * food-and-beverage reservation page is the one exception.
+   * food-and-beverage reservation page is the one exception. A page that only mentions the
+   * reservation address in its query, such as an event page with a return link, is not that
+   * exception and can still be shared.
    */
   private fun isNeedShowSharing(): Boolean {
     return navType == AWENavType.TRANSPORTATION_OF_THE_DAY ||
@@ -326,12 +331,31 @@
         (navType?.url == null && !(isFoodBeverage() && isMyBooking()))
   }
 
+  /**
+   * Tells whether url is the page of the given type. The type's url has to start ahead of the
+   * query, because a query value may hold the address of quite another page. Only the start is
+   * compared, so a type url that carries a query of its own can still match. A type without a url
+   * has no page and never matches.
+   */
+  private fun isPageOf(type: AWENavType): Boolean {
+    val pageUrl = url ?: return false
+    val typeUrl = type.url
+    if (typeUrl.isNullOrEmpty()) {
+      return false
+    }
+    // The first occurrence is enough: if it lies inside the query, all later ones do too.
+    val typeStart = pageUrl.indexOf(typeUrl)
+    val queryStart = pageUrl.indexOf('?')
+    return typeStart >= 0 && (queryStart < 0 || typeStart < queryStart)
+  }
+
   private fun isFoodBeverage(): Boolean {
-    return url?.contains(AWENavType.FOOD_BEVERAGE.url.toString()) == true
-  }
-
-  /**
-   * Only has an effect when combined with isFoodBeverage.
+    return isPageOf(AWENavType.FOOD_BEVERAGE)
+  }
+
+  /**
+   * Only has an effect when combined with isFoodBeverage. Unlike isPageOf, it searches the query
+   * as well.
    */
   private fun isMyBooking(): Boolean {
     return url?.contains("reservation") == true
@@ -430,19 +454,19 @@
    * Returns true exactly when getEventIDFromURL gives a non-empty value.
    */
   fun isEvent(): Boolean {
-    val rs =
-        if (url?.contains(AWENavType.EVENTS_CALENDAR.url.toString()) == false) {
-          !getEventIDFromURL().isNullOrEmpty()
-        } else !getEventIDFromURL().isNullOrEmpty()
-    return rs
-  }
-
+    return !getEventIDFromURL().isNullOrEmpty()
+  }
+
+  /**
+   * Returns the "ebmsid" query parameter of url, or null when there is none. Opaque addresses such
+   * as "tel:" or "mailto:" have no query parameters, and Uri throws when asked for one, so they
+   * give null as well.
+   */
   fun getEventIDFromURL(): String? {
-    val uri = url?.let { Uri.parse(it) }
-    return if (uri != null) {
-      uri.getQueryParameter("ebmsid")
-    } else {
-      null
-    }
+    val uri = url?.let { Uri.parse(it) } ?: return null
+    if (!uri.isHierarchical) {
+      return null
+    }
+    return uri.getQueryParameter("ebmsid")
   }
 }
